Deleting downloads can silently do nothing. A delete request that arrives while an earlier one is still being worked on is thrown away, and if one deletion fails with an exception, every later request is ignored for as long as that object lives. A batch mixing courses and circle items also announces only the last kind, so the other list may stay stale. Carry out every request in order, keep one bad item or request from blocking the rest, treat a null list as an empty one, and announce each kind in a batch. Requests processed while downloads run are still skipped, as today.

The delete handler uses a single flag as its gate. If isDeleting is true, the event returns at once and nothing remembers what it asked for. The caller gets no sign of this, because the static delectFile only posts an event and returns. From the user's side, items were selected and confirmed, and they simply stay in the list.

The second weakness is how that flag is cleared. The runnable sets isDeleting back to false as its last statement, after delectFileThread returns normally. Any exception on the way skips that statement, and from then on the handler returns early for every event this instance receives. So a single failure turns deletion off without saying so.

Such a failure needs nothing exotic. DeleteDownloadEvent keeps a null list as null, and the runnable then passes it to the ArrayList copy constructor, which throws. The null check at the top of delectFileThread can never help, because the copy is made before the method is entered. A circle item without a video path is another case: getVideo() is dereferenced with startsWith, or handed to new File, and both throw on null. Database calls and refresh listeners run on the same path and could throw as well.

The third problem is the closing refresh. fileType is one int that each matching item overwrites, so a batch is announced only under the kind of its last match. A receiver interested in courses compares stateTypeFile with stateVideoCourse, as the course adapter does. Deleted courses do send a refresh of their own with their id, but a circle item sends nothing for itself, so in a batch that ends with a course the circle side hears nothing at all.

I want a queue in front of one worker. The handler always stores the request, and only the event that finds no deletion in progress starts a runnable. That runnable keeps taking requests until none are left. Starting one runnable per event would be shorter, but then two deletions could run together if FileDownServer uses several threads, which it probably does. The present code clearly means deletions to run one at a time, and a drained queue keeps that and also keeps the order.

The delicate point is the moment the worker stops. If it saw an empty queue, released the lock and only then cleared isDeleting, an event could land in between, see the flag still true and return, leaving its request with nobody to run it. So the poll that finds nothing and the clearing of the flag belong in the same synchronized block, and the handler adds and tests under the same lock. With every access guarded that way, volatile no longer earns its place. It also closes the gap in the present check-then-set, where two handlers on different threads could both read false.

Failures get contained at two levels. Each item is handled in its own try, so a bad circle item does not stop the course after it. The worker also wraps the whole request, which covers things outside the item loop, such as a listener throwing during the closing refresh. Both print the stack trace, which is how the file deletion code already treats exceptions. I don't retry a failed item: its record may simply still be there, and the user can ask again.

For the refresh I collect the kinds in a LinkedHashSet, adding each one before its item is deleted, just as fileType is assigned before the deletion call now. A kind is then announced even if its item fails halfway, which is right, because some files may already be gone. When nothing matched, a single refresh with 0 still goes out, so a batch of only MusicDao entries, or an empty one, ends as it does today.

Take two requests in quick succession, the first for course "12" and the second for circle "7". Under the present lines, if the first is still running, the second meets isDeleting true and returns; circle "7" keeps its file and its record. Under the new lines the second list sits in deleteQueue, the worker finishes course "12", polls again, deletes circle "7" and sends a refresh with stateVideoCircle. Only on the next poll does it find nothing and clear the flag.

Take one batch holding a CourseDetail followed by a CircleDetails. Today fileType goes from 0 to stateVideoCourse to stateVideoCircle, and the closing refresh carries only the last. With the change there are two closing refreshes with id "0", first stateVideoCourse and then stateVideoCircle. A batch of one kind still sends exactly one, so the selection that the course list hands to delectFile gets the same announcements as before.

A null list should mean nothing to delete, so the event turns it into an empty list. That also matters for the queue, because poll reports an empty queue as null, and a null entry would look like the end of the work and strand whatever stood behind it. The circle path gets the same StringUtils.isNull test that the video path has, so an item without a path loses its record and has no file to remove. For every other path the condition keeps its meaning: finished, or not starting with http.

The steps that make a file writable, delete it and log the outcome exist twice, once for circles and once for videos. Since both deletion paths are being reworked, I put those steps in one helper, so a failing file is contained identically for both. The only difference between them is that the video path logs when the file does not exist, so the helper returns false in that case and the video path keeps its message. A delete that returns false still only gets logged, and the record goes regardless, as now.

I leave the running check alone. A request is skipped when isRun() is true, and that is now tested when its turn comes, so a request that waited behind a long one can still be skipped if downloads began in the meantime. Holding such requests until the run ends would need a dependable signal from the controller that isRun() has already turned false, and I would have to check that before relying on it. Repeating a request for something already deleted finds no file, and the second database delete is probably harmless; the same thing already happens when two such requests do not overlap.

A test should block the first deletion, for instance in a listener, post two more requests, release it, and check that all three are carried out in order. It should post a null list and then a normal one and see the second take effect. A batch with an item that throws should still delete its neighbours, and a mixed batch should produce one closing refresh per kind in order of first appearance. Finally, a request posted after the worker has gone idle must start a new one, which pins down the clearing of the flag.

@@ -3,7 +3,8 @@
  * (with its videos and video tags) or a circle item to DBTolls, marked as existing. They then
  * either post StartDownloadEvent or, while a run is active, set DController's isAddQueue flag. The
  * instance registered on EventBus receives start, stop and delete events on a background thread,
- * forwards them to DController, or runs deletion through FileDownServer. State changes fan out
+ * forwards them to DController, or queues deletions, which are worked through one request at a
+ * time on FileDownServer. State changes fan out
  * both as an EventBus RefreshDownloadFile post and as direct calls to the static listener list;
  * progress goes only to the list. The state* constants tag which kind of file an update concerns.
  */
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadEvent {
     private static String tag="DownloadEvent";
@@ -54,19 +58,20 @@
         controller.stopDB();
     }
     /**
-     * A delete event that arrives while an earlier deletion is still running is dropped, not
-     * queued; the flag is cleared only after the runnable finishes.
-     */
-    public void onEventBackgroundThread(final DeleteDownloadEvent deleteDownloadEvent){
-        if(isDeleting)
-            return;
-        isDeleting=true;
+     * Every delete event is put in deleteQueue. Only an event that finds no deletion going on
+     * starts a runnable; the others are taken over by the runnable that is already at work.
+     */
+    public void onEventBackgroundThread(DeleteDownloadEvent deleteDownloadEvent){
+        synchronized (deleteQueue){
+            deleteQueue.add(deleteDownloadEvent.idList);
+            if(isDeleting)
+                return;
+            isDeleting=true;
+        }
         FileDownServer.execute(new Runnable() {
             @Override
             public void run() {
-                // Deletion works on its own copy of the event's list.
-                delectFileThread(new ArrayList<FileBaseDao>(deleteDownloadEvent.idList));
-                isDeleting=false;
+                drainDeleteQueue();
             }
         });
     }
@@ -158,65 +163,109 @@
         return DController.isRun();
     }
     /**
-     * Volatile because the event thread sets it and the FileDownServer runnable clears it.
-     */
-    private volatile boolean isDeleting;
+     * Delete requests that have not begun yet, oldest first. Each entry is the item list of one
+     * event and is never null.
+     */
+    private final LinkedList<List<FileBaseDao>> deleteQueue=new LinkedList<>();
+    /**
+     * True from the moment an event decides to start a runnable until that runnable finds
+     * deleteQueue empty. Read and written only while holding the lock on deleteQueue.
+     */
+    private boolean isDeleting;
 
     public static void delectFile(List<FileBaseDao> list){
-        // Only posts the event; the files are deleted later, in onEventBackgroundThread and
-        // delectFileThread.
+        // Only posts the event; the files are deleted later by drainDeleteQueue, after any request
+        // that is already waiting.
         EventBus.getDefault().post(new DeleteDownloadEvent(list));
     }
+    /**
+     * Runs on FileDownServer and works through deleteQueue until it is empty, including requests
+     * that arrive in the meantime.
+     */
+    private void drainDeleteQueue(){
+        while (true){
+            List<FileBaseDao> list;
+            synchronized (deleteQueue){
+                // Finding the queue empty and clearing the flag happen under one lock, so no event
+                // can slip in between and be left without a runnable.
+                list=deleteQueue.poll();
+                if(list==null){
+                    isDeleting=false;
+                    return;
+                }
+            }
+            try {
+                delectFileThread(list);
+            } catch (Exception e) {
+                // A failing request must not hold up the ones behind it.
+                e.printStackTrace();
+            }
+        }
+    }
     private void delectFileThread(List<FileBaseDao> list){
-            if(list==null)
-                return;
-            // nothing is deleted while the download queue is running
-            if(!isRun()){
-                DBTolls instace=DBTolls.getInstace();
-                // fileType keeps the type of the last matched item, and a single refresh is sent
-                // with it after the loop. MusicDao entries leave it unchanged, and if nothing
-                // matches, 0 is sent.
-                int fileType=0;
-                for (FileBaseDao fileBaseDao : list) {
-                    if (fileBaseDao instanceof CourseDetail){
-                        fileType=stateVideoCourse;
-                        delectVideoFile(instace,(CourseDetail)fileBaseDao);
-                    }else  if(fileBaseDao instanceof MusicDao){
-
-                    }else  if(fileBaseDao instanceof CircleDetails){
-                        fileType=stateVideoCircle;
-                        delectFile(instace,(CircleDetails)fileBaseDao);
-                    }else{
-                        LogUtils.i(tag,"什么鬼错误");
-                    }
+        // nothing is deleted while the download queue is running
+        if(isRun())
+            return;
+        DBTolls instace=DBTolls.getInstace();
+        // Collects the types of the matched items in order of first appearance; one refresh is
+        // sent for each after the loop. MusicDao entries add nothing, and if nothing matches, 0
+        // is sent.
+        Set<Integer> fileTypes=new LinkedHashSet<>();
+        for (FileBaseDao fileBaseDao : list) {
+            try {
+                if (fileBaseDao instanceof CourseDetail){
+                    fileTypes.add(stateVideoCourse);
+                    delectVideoFile(instace,(CourseDetail)fileBaseDao);
+                }else  if(fileBaseDao instanceof MusicDao){
+
+                }else  if(fileBaseDao instanceof CircleDetails){
+                    fileTypes.add(stateVideoCircle);
+                    delectFile(instace,(CircleDetails)fileBaseDao);
+                }else{
+                    LogUtils.i(tag,"什么鬼错误");
                 }
-                refreshFileState(fileType,"0","");
-            }
-        }
+            } catch (Exception e) {
+                // The remaining items are still deleted.
+                e.printStackTrace();
+            }
+        }
+        if (fileTypes.isEmpty())
+            fileTypes.add(0);
+        for (int fileType : fileTypes) {
+            refreshFileState(fileType,"0","");
+        }
+    }
 
     private synchronized void delectFile(DBTolls instace,CircleDetails circleDetails){
         // The file is removed only when the download finished or the video field is not an http
-        // URL, that is, when it holds a local path. The database record is deleted in every case.
-        if (circleDetails.getFileState()==FileBaseDao.STATE_OVER||!circleDetails.getVideo().startsWith("http")){
-            File file=new File(circleDetails.getVideo());
-            if(file.exists()){
-                try {
-                    // Read and write permission are set on the file before the delete attempt; a
-                    // failed delete is only logged as false.
-                    file.setReadable(true);
-                    file.setWritable(true);
-                    boolean delete = file.delete();
-                    LogUtils.i(tag ,"删除文件       delete="+delete);
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-
-            }
-        }
+        // URL, that is, when it holds a local path. The database record is deleted in every case,
+        // also when there is no path at all.
+        String video=circleDetails.getVideo();
+        if (!StringUtils.isNull(video)&&(circleDetails.getFileState()==FileBaseDao.STATE_OVER||!video.startsWith("http")))
+            delectLocalFile(video);
         instace.delecte(circleDetails);
     }
 
+
+    /**
+     * Returns false when there is no file at the path, and true when a delete was attempted.
+     */
+    private static boolean delectLocalFile(String path){
+        File file=new File(path);
+        if(!file.exists())
+            return false;
+        try {
+            // Read and write permission are set on the file before the delete attempt; a failed
+            // delete is only logged as false.
+            file.setReadable(true);
+            file.setWritable(true);
+            boolean delete = file.delete();
+            LogUtils.i(tag ,"删除文件       delete="+delete);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 
     //----删除单个课程下的所有视频和本身的信息
     private synchronized void delectVideoFile(DBTolls instace,CourseDetail courseDetail){
@@ -229,24 +278,13 @@
             // Only finished downloads whose file is a non-empty local path are removed from disk;
             // records for every listed video are deleted afterwards.
             if (videoDao.getFileState()==FileBaseDao.STATE_OVER&&!StringUtils.isNull(videoDao.getFile())&&!videoDao.getFile().startsWith("http")){
-                File file=new File(videoDao.getFile());
-                if(file.exists()){
-                    try {
-                        file.setReadable(true);
-                        file.setWritable(true);
-                        boolean delete = file.delete();
-                        LogUtils.i(tag ,"删除文件       delete="+delete);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else{
+                if(!delectLocalFile(videoDao.getFile()))
                     LogUtils.i(tag,"---------删除了一个不存在的文件---------");
-                }
             }
         }
         instace.delecte(list);
         instace.delecte(courseDetail);
-        // Each deleted course gets its own refresh, in addition to the one sent after the loop in
+        // Each deleted course gets its own refresh, in addition to those sent after the loop in
         // delectFileThread.
         refreshFileState2(stateVideoCourse,courseDetail.getId(),"");
     }
@@ -299,7 +337,8 @@
         public DeleteDownloadEvent(List<FileBaseDao> idList) {
             // The list is copied when the event is built, so later changes by the caller do not
             // reach the deletion.
-            this.idList = idList==null?null:new ArrayList<FileBaseDao>(idList);
+            // A null list counts as an empty one, because deleteQueue must not hold null.
+            this.idList = idList==null?new ArrayList<FileBaseDao>():new ArrayList<FileBaseDao>(idList);
         }
     }
     /**
